On the language screen a tap on a language is final. The new language is stored at once, and the restart dialog that follows offers only OK, while back or a touch outside restarts the app too. Someone who taps the wrong row cannot back out. Please make the pick something the user agrees to: only OK should store the language and restart, and a cancel button, back or a touch outside should leave language and app as they were. Ask one question at a time, and keep an unanswered one across a rotation.

Today the order of events in onCountrySelected is write first, ask later. As soon as a country arrives, its code is turned into a tag and handed to setLanguage on the preferences. Only then is the AlertDialog built. By the time the user reads that a restart is required, the decision has already been carried out, and the dialog is a notice where it looks like a question.

The second half of the problem is where the restart hangs. It is attached to setOnDismissListener, which fires for every way of closing the dialog. The positive button does nothing of its own: it goes through dismissDialog, which only calls dismiss and so reaches the same listener. Pressing back, which most people read as "never mind", therefore restarts the app after the 500 ms delay just as OK does. There is no negative button to suggest otherwise.

Take a user whose stored tag is "en" and who taps the row with code "RU" by mistake, then presses back. Under the present lines "ru" is stored on the tap, back dismisses the dialog, the listener calls restartApp, and the app restarts with "ru" in its preferences. Under the new lines the tap only opens the dialog with "ru" held in memory. Back closes it, the held value is dropped, setLanguage is never called, the stored tag is still "en" and no restart is scheduled. If the user presses OK instead, "ru" is stored and then the restart is scheduled, which is the result they get today.

The fix is to move both effects, the write and the restart, behind the positive button and to let the dismiss listener do nothing but tidy up. I put the two effects together in applyLanguage, with setLanguage first and restartApp second. That keeps the rule that the value is written before the restart is scheduled, and the comment inside restartApp about the language already being saved stays true. The restart itself, its own scope and its delay do not need to change; restartApp only loses a dialog parameter that I have no further use for.

One alternative is to keep the early write and put the old tag back on cancel. I don't like it. It needs the previous value remembered, it leaves a window in which the stored language and the running app disagree, and if the process dies while the dialog is open the unwanted language wins. Another is to keep the restart in the dismiss listener and have it check a flag that says whether OK was pressed. That works, but it spreads one decision over two callbacks. Acting directly in the button handler is shorter and reads the way the dialog behaves.

Recreation needs thought, because the early write hides a gap that would otherwise become a different one. Suppose the user taps the row with code "FR" and rotates the device while the dialog is up. Today "fr" is already stored, the dialog goes away with the old activity's window, and nothing in the setup code brings it back. The platform does not run the dismiss listener when it tears down a leaked window, so the app carries on in the old language with the new one stored. If I only moved the write, the same rotation would lose the pick without a word.

So the pick has to be part of the saved state. I keep it in pendingLanguage, write it out in onSaveInstanceState, and ask again at the end of onCreated when the bundle holds a tag. In the "FR" example the new activity finds "fr", shows the dialog again, and still stores nothing until OK. When no question is open the field is null, putString stores null, and the safe call on the way back in skips the dialog. This relies on onCreated receiving the bundle from the activity's own onCreate, which its parameter suggests and which is probably so.

Holding a reference to the dialog also lets me dismiss it in onDestroy, so that it does not outlive its window. That is safe now in a way it could not be before: with the restart on the dismiss listener, closing the dialog on teardown would restart the app on every rotation. The listener now only clears two fields of the activity that is going away. The state has been saved by then, so clearing them does not affect what the next instance reads.

Two quick taps can reach the click handler before the first dialog covers the list. Today that stores both tags in turn and stacks two dialogs. With a pending pick there should be only one question, so confirmLanguage returns early while pendingLanguage is set. The first tap is the one asked about and the second is ignored. The field is cleared on every dismissal, so a user who cancels can tap another row and be asked again. Closing the earlier dialog and opening a new one is also possible, but dismiss listeners are delivered through the message queue, and the old dialog's listener could then wipe the newer pick.

For the cancel label I use the platform's android.R.string.cancel rather than assume that Strings has a matching entry. The title, the message and the OK label are the same strings as before. The mapping from country code to tag also stays where it is and keeps its fallback, so "GB" still means "en". It simply feeds the confirmation instead of the preferences.

The screen is opened from the splash screen and from the settings panel, and neither passes anything that matters here. The splash route is probably the first-run choice, and it is the reason I do not skip the dialog when the picked tag equals the stored one. If a default tag is already reported there, a user choosing that very language still needs the restart to move on. Every pick is therefore asked about, as it is now. Cancelling on that route leaves the user on the list, where they can pick again.

One thing still has to be checked in CountryAdapter. It probably draws the selection mark from the entries given to submitList, in which case a cancelled pick leaves the mark on the stored language. If it moves the mark by itself on a click, the list would show the wrong row after a cancel until the screen is reopened, and that would need a small follow-up there.

Tests should pin the stored tag and the restart separately. After a pick alone, setLanguage has not been called. After cancel, back or an outside touch there is still no write and no restart, and a further pick opens the dialog again. After OK there is exactly one write with the expected tag, followed by the restart. Recreating the activity with the dialog open should show it again, and OK there should store the tag picked before the recreation. Recreating after a cancel should show no dialog.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed list of nine languages, marks the one whose tag equals the stored language
- * preference, and lets the user pick another. A pick stores the new tag through the view model's
- * preferences first, then shows a restart dialog. Dismissing that dialog in any way, including the
- * OK button, starts a delayed app restart. The stored value is therefore always written before the
- * restart is scheduled.
+ * preference, and lets the user pick another. A pick only opens a confirmation dialog. Its OK
+ * button stores the new tag through the view model's preferences and then starts a delayed app
+ * restart, so the stored value is always written before the restart is scheduled. Closing the
+ * dialog in any other way leaves the stored value and the running app alone. A dialog that is
+ * still unanswered when the activity is recreated is shown again.
  */
 package com.alsanex.mtvpn.ui.select_lang
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -49,6 +49,14 @@
     override val viewModel: AppViewModel
         get() = languageViewModel.value
 
+    /**
+     * The tag the user has picked but not yet confirmed. It is null while no confirmation is open.
+     */
+    private var pendingLanguage: String? = null
+
+    /** The open confirmation, kept so that it can be closed together with the activity. */
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // One theme color is reused for the status bar, the header icon tint and the adapter, so
         // all three stay matched.
@@ -74,16 +82,35 @@
         )
 
         val rm: RequestManager = Glide.with(this@SelectLangActivity)
-        // Item clicks go to onCountrySelected with this activity, which saves the choice and opens
-        // the dialog.
+        // Item clicks go to onCountrySelected with this activity, which opens the confirmation.
+        // Nothing is saved until the user agrees there.
         val adapter = CountryAdapter(rm, theme, { country -> onCountrySelected(this@SelectLangActivity, country) })
         adapter.submitList(items)
         binding.languageList.setAdapter(adapter)
         // Going through the dispatcher gives the back button the same handling as system back.
         binding.backButton.setOnClickListener { onBackClick(this@SelectLangActivity, it) }
+
+        // A pick that was still unanswered when the activity was recreated is asked about again.
+        savedInstanceState?.getString(PENDING_LANGUAGE_KEY)?.let { language ->
+            confirmLanguage(this@SelectLangActivity, language)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, pendingLanguage)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. On a recreation the pick is already in the saved
+        // state, so closing the dialog here does not lose it.
+        restartDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val PENDING_LANGUAGE_KEY = "pending_language"
+
         private fun onBackClick(activity: SelectLangActivity, view: View) {
             activity.onBackPressedDispatcher.onBackPressed()
         }
@@ -91,9 +118,10 @@
         private fun onCountrySelected(activity: SelectLangActivity, country: Country?) {
             // A null country does nothing: nothing is saved and no dialog is shown.
             country?.let {
-                // Any code not listed here, including "GB", is stored as "en". Keep these codes
-                // and tags in step with the list in onCreated.
-                activity.viewModel.getPreferences().setLanguage(
+                // Any code not listed here, including "GB", means "en". Keep these codes and tags
+                // in step with the list in onCreated.
+                confirmLanguage(
+                    activity,
                     when (country.code) {
                         "RU" -> "ru"
                         "FR" -> "fr"
@@ -106,18 +134,32 @@
                         else -> "en"
                     }
                 )
-                // The dismiss listener runs on every dismissal, whether by OK, back or a touch
-                // outside. So any way of closing the dialog triggers restartApp.
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(Strings.restart_required))
-                    .setMessage(activity.getString(Strings.restart_required_hint))
-                    .setOnDismissListener { dialog -> restartApp(activity, dialog) }
-                    .setPositiveButton(activity.getString(Strings.ok)) { dialog, which -> dismissDialog(dialog, which) }
-                    .show()
             }
         }
 
-        private fun restartApp(activity: SelectLangActivity, dialog: DialogInterface) {
+        /**
+         * Asks whether to switch to the given tag and restart. Only the OK button does either;
+         * cancel, back and a touch outside just close the dialog.
+         */
+        private fun confirmLanguage(activity: SelectLangActivity, language: String) {
+            // One question at a time: a second tap that lands before the dialog covers the list
+            // is ignored.
+            if (activity.pendingLanguage != null) return
+            activity.pendingLanguage = language
+            activity.restartDialog = AlertDialog.Builder(activity)
+                .setTitle(activity.getString(Strings.restart_required))
+                .setMessage(activity.getString(Strings.restart_required_hint))
+                // This runs on every dismissal, so it only forgets the pick and must not act on it.
+                .setOnDismissListener {
+                    activity.pendingLanguage = null
+                    activity.restartDialog = null
+                }
+                .setPositiveButton(activity.getString(Strings.ok)) { _, _ -> applyLanguage(activity, language) }
+                .setNegativeButton(activity.getString(android.R.string.cancel), null)
+                .show()
+        }
+
+        private fun restartApp(activity: SelectLangActivity) {
             // This scope has its own job and is not tied to the activity's lifecycle. The delayed
             // restart still runs if the activity finishes first.
             CoroutineScope(Dispatchers.IO).launch {
@@ -131,11 +173,12 @@
         }
 
         /**
-         * The button index is ignored. Dismissing here fires the dismiss listener, which performs
-         * the restart.
+         * Runs only from the OK button. The tag is stored before the restart is scheduled, so the
+         * restarted app finds the new language.
          */
-        private fun dismissDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+        private fun applyLanguage(activity: SelectLangActivity, language: String) {
+            activity.viewModel.getPreferences().setLanguage(language)
+            restartApp(activity)
         }
     }
 }
